The tests for the openings/tests screen cover much less than the screen does. Only the past list of the openings page is checked for opening the game details when a row is clicked. Nothing is checked for the other five lists.

The offline retry is exercised only once, with the "kaice" flag. It goes through whichever view happens to be the pager's first child. Two cases are never checked: retrying the openings page, and retrying while the network is still gone.

When the network is missing from the start, nothing checks that no other screen is started.

Please extend the tests to cover these cases.

The test class builds the screen with a "flag" extra and checks four things. The flag picks the pager's first item. The openings and tests pages fill their three lists. A missing network at creation ends the screen with the toast "网络连接失败". Pages built offline show "网络连接错误，请检查当前网络状态！" until the retry button reloads them. Each of these is checked in one shape only, and the gaps follow from that.

The first gap is row clicks. In the first test the only click goes to position 0 of `lv_startted_mainload` on the openings page. The test then checks that `GamedetailsActivity` was started with `gamedetail_gameid` "11157". The name of that test claims that rows open the game, but the other two lists on that page are never clicked, and neither are the three lists on the tests page. If one of those adapters wired its click listener wrongly, or not at all, the suite would stay green. I want one test that clicks the first row of every list on both pages. It should check that each click starts `GamedetailsActivity` with a non-empty game id.

I cannot know the specific ids behind the other lists from what the tests already pin down. So the new test asserts only that an id is present and not empty. The exact "11157" check stays where it is. That keeps the existing guarantee and adds a weaker but broader one on top.

To avoid repeating the click-and-fetch steps six times, I am adding a small helper. It takes the activity, a page view, a list id and a position. It calls `performItemClick(null, position, position)` on that `ListView` and returns `shadowOf(activity).getNextStartedActivity()`.

The first test then uses the helper instead of its own two lines. The call stays the same: position 0 and id 0, exactly what it passed before. Its class-name and "11157" assertions are unchanged. The `oldList` local goes away because nothing else uses it.

In the new loop, `getNextStartedActivity` pops the intent it returns, so each click is checked against its own intent and not a leftover one. I add `assertNotNull` before touching `getComponent()`. Without it, a list that starts nothing would fail with a NullPointerException, when it should fail with a message naming the page mark and list id.

The second gap is the retry path. The existing offline test builds with flag "kaice", goes offline between `create()` and `start()`, and clicks `btn_sure` on `pager.getChildAt(0)`. The openings page is never retried, so the "kaifu" side of the offline path is unchecked. Also, child order in a `ViewPager` follows the order in which pages were instantiated, which is probably not tied to the mark. Clicking child 0 therefore does not say which page's button was meant.

For the new cases I add a `retry(activity, mark)` helper. It finds `btn_sure` inside the fragment view that `page` returns for that mark, clicks it, and calls `Backend.settle()`. This reuses the existing rule of matching pages by their `FRAGMENT_MARK` argument, and it makes the target explicit. The pager children are the fragment views (the existing test already finds `btn_sure` under a pager child), so the button is reachable from `page(...)`.

I leave the existing test's `getChildAt(0)` click alone. Rewriting it would change what it exercises, and I am only adding cases.

The offline build sequence would otherwise be copied into each new test: create, clear the network through the shadow `ConnectivityManager`, then start, resume, make visible and settle. I am pulling it into an `offline(flag)` helper used by the new tests. The existing test keeps its inline version and its comment explaining why the network is cleared after `create()`.

The new openings retry test builds offline with "kaifu". It asserts that the decor view shows the error text. It then restores `online`, retries page 0 and checks three things:
- The pager is still on item 0.
- Today's list holds "双线1服" and the coming list holds "双线5服", the same values the first test sees when built online.
- The page text has no "重新加载".

Those values are a worked example. Built online with "kaifu", `list(kaifu, R.id.lv_startting_mainload)` contains "双线1服". Built offline, the page instead shows the error text. After the retry with the network back, the same call should again contain "双线1服".

The third new case retries while the network is still null. I expect the reload to fail the same way the first build did: the decor view still shows the error text, no "双线1服" appears, and the pager stays on item 0. I assert nothing about a toast here. The existing tests only show a toast at creation, and I do not want to pin down behaviour the screen may not have. The activity should not be finishing either, but I leave that out too. The tests only establish finishing as a consequence of the check at creation.

The last gap is in `withoutNetworkTheScreenLeavesAtOnce`. It checks the toast and `isFinishing()`, but a screen that finished after starting a detail or load screen would still pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` tightens that case without loosening anything.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The header comment gains one sentence saying that the first row of every list is clicked and that retry is exercised on each page and while still offline, so that it still describes what the class tests. No production code changes, and no existing assertion is weakened or removed.

@@ -3,12 +3,15 @@
  * Each page has three lists: starting today, coming and past. The "flag" extra picks the pager's
  * first item. The active network decides whether the screen stays and loads, and a page built
  * offline shows an error view whose button reloads it. setUp saves the network info that was
- * active so a test can go offline and come back.
+ * active so a test can go offline and come back. The first row of every list is clicked, and the
+ * retry is tried on each page and while the network is still gone.
  */
 package com.brimetia.box.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,29 @@
 		return Backend.texts(page.findViewById(id));
 	}
 
+	/** Clicks the row at the position of a list on the page and returns the activity it started. */
+	private static Intent open(KaifuKaiceActivity activity, View page, int id, int position) {
+		ListView list = page.findViewById(id);
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks btn_sure on the page for the mark (found by mark, not pager child) and settles. */
+	private static void retry(KaifuKaiceActivity activity, int mark) {
+		page(activity, mark).findViewById(R.id.btn_sure).performClick();
+		Backend.settle();
+	}
+
+	/** Builds the screen with the network present for create() and gone for start and resume. */
+	private KaifuKaiceActivity offline(String flag) {
+		ActivityController<KaifuKaiceActivity> controller =
+				Robolectric.buildActivity(KaifuKaiceActivity.class, flag(flag)).create();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		KaifuKaiceActivity activity = controller.start().resume().visible().get();
+		Backend.settle();
+		return activity;
+	}
+
 	@Test
 	public void openingsAndTestsAreSortedByDayAndRowsOpenTheGame() {
 		KaifuKaiceActivity activity = Robolectric.buildActivity(KaifuKaiceActivity.class, flag("kaifu")).setup().get();
@@ -89,11 +115,9 @@
 		String old = list(kaifu, R.id.lv_startted_mainload);
 		assertTrue(old, old.startsWith("下载\n三国志·群雄\n") && old.contains("群雄87服") && old.contains("电信11服"));
 
-		ListView oldList = kaifu.findViewById(R.id.lv_startted_mainload);
 		// Position 0 of the past list is its first game, which opens GamedetailsActivity with that
 		// game's id.
-		oldList.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = open(activity, kaifu, R.id.lv_startted_mainload, 0);
 		assertEquals(GamedetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("11157", detail.getStringExtra("gamedetail_gameid"));
 
@@ -101,6 +125,25 @@
 		assertTrue(list(kaice, R.id.lv_startting_mainload).contains("幻想西游\n内测"));
 		assertTrue(list(kaice, R.id.lv_start_mainload).contains("王城守卫\n删档测试"));
 		assertTrue(list(kaice, R.id.lv_startted_mainload).contains("萌宠消消乐\n不删档"));
+	}
+
+	@Test
+	public void firstRowOfEveryListOnBothPagesOpensTheGame() {
+		KaifuKaiceActivity activity = Robolectric.buildActivity(KaifuKaiceActivity.class, flag("kaifu")).setup().get();
+		Backend.settle();
+		int[] lists = { R.id.lv_startting_mainload, R.id.lv_start_mainload, R.id.lv_startted_mainload };
+		for (int mark = 0; mark <= 1; mark++) {
+			View page = page(activity, mark);
+			for (int id : lists) {
+				// Each click starts exactly one GamedetailsActivity carrying a game id.
+				Intent detail = open(activity, page, id, 0);
+				String where = "page " + mark + " list " + id;
+				assertNotNull(where, detail);
+				assertEquals(where, GamedetailsActivity.class.getName(), detail.getComponent().getClassName());
+				String game = detail.getStringExtra("gamedetail_gameid");
+				assertTrue(where, game != null && !game.isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +161,8 @@
 		KaifuKaiceActivity activity = Robolectric.buildActivity(KaifuKaiceActivity.class, flag("kaifu")).setup().get();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Leaving at once means no other screen is started on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +187,35 @@
 		assertTrue(list(page(activity, 1), R.id.lv_startting_mainload).contains("幻想西游"));
 		assertFalse(Backend.texts(pager).contains("重新加载"));
 	}
+
+	@Test
+	public void openingsPageBuiltOfflineRetriesIntoTheOpeningsLists() {
+		KaifuKaiceActivity activity = offline("kaifu");
+		String shown = Backend.texts(activity.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("网络连接错误，请检查当前网络状态！"));
+
+		// With the network back, retrying the openings page fills its lists as an online build does.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		retry(activity, 0);
+		ViewPager pager = activity.findViewById(R.id.kaifu_kaice_vp);
+		assertEquals(0, pager.getCurrentItem());
+		View kaifu = page(activity, 0);
+		assertTrue(list(kaifu, R.id.lv_startting_mainload).contains("双线1服"));
+		assertTrue(list(kaifu, R.id.lv_start_mainload).contains("双线5服"));
+		assertFalse(Backend.texts(kaifu).contains("重新加载"));
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheErrorPage() {
+		KaifuKaiceActivity activity = offline("kaifu");
+
+		// The network stays gone, so the reload fails the same way: the error text remains, no list
+		// text appears and the pager keeps its item.
+		retry(activity, 0);
+		ViewPager pager = activity.findViewById(R.id.kaifu_kaice_vp);
+		assertEquals(0, pager.getCurrentItem());
+		String shown = Backend.texts(activity.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("网络连接错误，请检查当前网络状态！"));
+		assertFalse(shown, shown.contains("双线1服"));
+	}
 }
